The company history-change screen asks the presenter for one page at a time, but the presenter treats every request as independent. If a new page is requested while an earlier one is still loading, for example a refresh back to page 1 while page 2 is in flight, both responses reach the view in whatever order the network returns them. A stale page can then overwrite or be mixed into the newer one. A new request should supersede any unfinished one, so that only the most recent request's result or error ever reaches the view.

Today doHistoryChange builds a params map with KeyNo, sub, page (from list_id) and size (from length), sends it through HttpClient, and wires the callback straight to the view. onSubscribe hands the Disposable to addDisposable, Success calls activity.onHistoryChange(res), and error calls activity.onFail(msg). Nothing connects one call to the next. The base presenter only learns about subscriptions so that onDestroy's unDisposable can clear them all at once. Each request lives until it finishes or the screen is destroyed.

That is where the gap is. The activity drives paging with mCurrentPage and a fixed size of 10, and it probably resets mCurrentPage to 1 on refresh. Take doHistoryChange(2, 10, keyNo, "lsbg") followed quickly by doHistoryChange(1, 10, keyNo, "lsbg"). Under the present lines both requests complete, and if page 2 answers last, onHistoryChange receives page-2 data after page 1. The view has no way to tell which request a response belongs to, because the callback carries no page number. The same goes for onFail: an error from the abandoned request can show up after the current one has already succeeded.

I want the presenter to own this, because it is the only place that knows which request came last. I'll keep a sequence counter, latestRequestId. Each call captures its own value as a final requestId before it sends anything. Success and error pass results on only when requestId still equals latestRequestId, and a small private isLatest helper keeps that comparison in one place. In the example, the page-2 call gets id 1 and the page-1 call gets id 2. Page 2's late response then fails isLatest and is dropped, and the view sees only page 1.

Dropping stale results alone would still let the older HTTP call run to completion for nothing. So I'll also keep the current request's Disposable in pendingRequest, record it in onSubscribe, and dispose it at the start of the next doHistoryChange. The id check still matters even with disposal. I can't be sure HttpClient's BaseCallback stops delivering once its Disposable is disposed, and onSubscribe might fire late for a superseded call. For the same reason, onSubscribe disposes d at once when its requestId is no longer the latest. addDisposable still receives every Disposable first, so onDestroy's unDisposable keeps covering all of them as the comments promise. Disposing one early inside that set is harmless.

I considered letting the activity track the page it expects and compare it against the response. HistoryChangeRes isn't known to echo the page back, though, and every caller would have to repeat that bookkeeping. A counter inside the presenter is simpler and needs no change to the contract interface or to the activity. The signature of doHistoryChange, the params it sends, the endpoint and the callback methods all stay as they are. The only thing a caller notices is that a superseded request produces neither onHistoryChange nor onFail.

Some edge cases follow from this. A call with no earlier request finds pendingRequest null and skips the dispose. A completed request leaves pendingRequest cleared, because Success and error reset it to null when they deliver, so the next call doesn't dispose an already finished subscription. Disposing one that is already disposed is guarded by the isDisposed check. The counter is a plain int touched from the calling thread and from the callbacks. Those most likely run on the main thread, since the callbacks already touch the view directly, so I'm not adding synchronisation. The int would take billions of calls to wrap, which paging never reaches.

Two comments need updating so they stay true. The class header gets a sentence saying that a new call supersedes one still in flight. The onSubscribe comment now says the Disposable is also remembered so the next call can cancel it. The part about unDisposable still holds.

A test should issue two calls with a controllable callback and complete the first call's callback after the second's. The view must then receive only the second result, and onFail must not fire for the first. A single call must still deliver exactly one onHistoryChange or onFail, as it does today. The test should also check that the first request's Disposable is disposed once the second call starts.

@@ -3,7 +3,8 @@
  * view. doHistoryChange uses the same contentinfo endpoint as the other company presenters here,
  * and differs only in its params and in reading the body as HistoryChangeRes. setContractView must
  * run before a request, and onDestroy calls unDisposable on the base class, which is given each
- * Disposable in onSubscribe.
+ * Disposable in onSubscribe. A new doHistoryChange call supersedes one still in flight: the older
+ * request is disposed, and its result or error, should it still arrive, is not passed to the view.
  */
 package com.mitatro.fightinglive.fl_home.mvp.presenter;
 
@@ -26,6 +27,10 @@
 
     private Context context;
     private HistoryChangeActivityContract.View activity;
+    /** Sequence number of the most recent doHistoryChange call; older responses are ignored. */
+    private int latestRequestId;
+    /** Subscription of the page request that is still in flight, if any. */
+    private Disposable pendingRequest;
 
     @Inject
     public HistoryChangeActivityPresenter(Context context) {
@@ -49,6 +54,13 @@
 
     @Override
     public void doHistoryChange(int list_id, int length, String keyNo, String sub) {
+        // A new page supersedes whatever is still loading, e.g. a refresh back to page 1
+        // while page 2 is in flight.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = CommentUtils.getHashMap(context);
         map.put("KeyNo", keyNo);
         map.put("sub", sub);
@@ -63,20 +75,42 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Hands the subscription to the base presenter so that onDestroy's
-                        // unDisposable covers it.
+                        // unDisposable covers it, and remembers it so that the next call to
+                        // doHistoryChange can cancel it.
                         addDisposable(d);
+                        if (isLatest(requestId)) {
+                            pendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void Success(HistoryChangeRes res) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         activity.onHistoryChange(res);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         activity.onFail(msg);
                     }
                 });
 
     }
+
+    /**
+     * Whether requestId belongs to the most recent doHistoryChange call. Responses of
+     * superseded calls are dropped so that an older page cannot overwrite a newer one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
